When a layout used with this binding lacks more than one of its required views, bind reports only the first one it meets: detailButton, then subtitleTextView, then titleTextView. Someone fixing a broken or renamed layout then fixes one ID, runs again and hits the next failure. The error should name every required view that is missing, in lookup order, in a single message. A layout that lacks exactly one view, or none, should behave as it does now, with the same exception and the same message text.

Right now bind wraps its three lookups in a labelled block called missingId. Before each lookup it sets the local int id to that view's resource ID. On the first null result it breaks out of the block, so id still holds the ID that failed. After the block it turns that one ID into a resource name and passes "Missing required view with ID: " plus the name to ViewBindingErrors.throwNullPointer. The early break is the whole cause of the gap. After one lookup fails, the later ones never run, so the code has no way of knowing whether they would have failed too.

What I want is for all three lookups to run every time and for every failure to be recorded. The labelled block and the single id variable then go away. Each lookup gets a plain if that appends its resource ID to a list of missing IDs when findChildViewById returns null. After the three lookups, an empty list means every view was found, and bind builds the binding exactly as it does now. A non-empty list means it builds one message and throws.

The code offers one other route. I could keep the early break and, once a lookup fails, re-check the lookups that were skipped. That splits the lookup logic into two paths, and the labelled break gains nothing over simply running all three lookups. A lookup is just a view search under the root, and this only happens once per bind, so the cost of the extra searches is nothing to worry about.

For the message, I keep the prefix "Missing required view with ID: " exactly as it is. The resource names follow it, joined by a comma and a space, in lookup order. A small private helper, placed next to bind, walks the list and calls rootView.getResources().getResourceName on each ID, which is the same call bind makes today for its single ID.

Because of that prefix, a layout with one missing view still gets the exact message it gets today. I considered switching to "IDs" when more than one is missing. I decided against it, because anything that matches on the current text should keep working, and a plural form would add a branch for a cosmetic gain.

Two examples. Take a layout that has detailButton and titleTextView but no subtitleTextView. Today the second lookup returns null and the break leaves id at R.id.subtitleTextView. The message is "Missing required view with ID: com.zenveria.seven:id/subtitleTextView". With the new lookups, only subtitleTextView goes into the list, so the helper yields that single name and the message is identical.

Now take a layout that has only detailButton. Today the message names only subtitleTextView, because the break stops before titleTextView is looked up. With the new lookups, both names go into the list in lookup order. The message becomes "Missing required view with ID: com.zenveria.seven:id/subtitleTextView, com.zenveria.seven:id/titleTextView".

Some behaviour stays as it is. The constructor call still passes the three views first and the cast root last. That cast is still reached only when all three views were found, so a root that is not a ConstraintLayout still throws ClassCastException only in the success case. The missing-view check still runs before the cast. The trailing return null is still there and is still reached only if throwNullPointer returns normally. Both inflate methods still route through bind without any change.

Some comments become false and have to be fixed. The class header says bind reports "the first missing ID by its resource name". The worked example inside bind describes id being left at subtitleTextView after the break. I rewrite the header so it says bind reports every missing ID in lookup order. I replace the example with a comment explaining why every lookup runs. The constructor's comment about passing the root last is still true, so I leave it alone. The change also needs java.util.ArrayList and java.util.List. I add those imports as their own group after the existing ones, following the file's habit of grouping imports by origin.

findChildViewById is generic in its return type. Passing the R.id constant directly instead of going through the id variable keeps the same inferred types, ImageView for one lookup and TextView for the other two. The list holds boxed Integers, which is fine for at most three entries. The helper takes the list and the root view and returns the joined names as a non-null string.

A test needs at least four layout cases. All three views present should give a binding whose fields are the right views, with the two TextViews not swapped. Exactly one view missing, for each of the three positions, should give the current message unchanged. Two views missing should list both names in lookup order, separated by a comma and a space. All three missing should list detailButton, subtitleTextView and titleTextView in that order.

@@ -1,8 +1,9 @@
 /*
  * Inflates the view_title_with_subtitle_disclosure_item layout and binds a ConstraintLayout root,
  * one ImageView and two TextViews. The inflate methods route into bind. Bind looks up
- * detailButton, subtitleTextView and titleTextView in that order. It builds the binding once all
- * three are found, or reports the first missing ID by its resource name.
+ * detailButton, subtitleTextView and titleTextView in that order, always running all three
+ * lookups. It builds the binding once all three are found, or reports every missing ID by its
+ * resource name, in lookup order, in one message.
  */
 package com.zenveria.seven.databinding;
 
@@ -21,6 +22,9 @@
 import com.zenveria.seven.R;
 
 import unnamed.ViewBindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTitleWithSubtitleDisclosureItemBinding implements ViewBinding {
     @NonNull
@@ -74,37 +78,50 @@
     @NonNull
     public static ViewTitleWithSubtitleDisclosureItemBinding bind(@NonNull View rootView) {
 
-        int id;
-        // For example, if subtitleTextView is missing, detailButton succeeds, the second lookup
-        // returns null, and id is left at subtitleTextView.
-        missingId:
-        {
-            id = R.id.detailButton;
-            ImageView detailButton = ViewBindings.findChildViewById(rootView, id);
-            if (detailButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in one message, in lookup order, instead of one ID at a time.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.subtitleTextView;
-            TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleTextView == null) {
-                break missingId;
-            }
+        ImageView detailButton = ViewBindings.findChildViewById(rootView, R.id.detailButton);
+        if (detailButton == null) {
+            missingIds.add(R.id.detailButton);
+        }
 
-            id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
+        TextView subtitleTextView = ViewBindings.findChildViewById(rootView, R.id.subtitleTextView);
+        if (subtitleTextView == null) {
+            missingIds.add(R.id.subtitleTextView);
+        }
 
+        TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+        if (titleTextView == null) {
+            missingIds.add(R.id.titleTextView);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root cast comes last in the argument list, matching the constructor; a root
             // other than ConstraintLayout throws ClassCastException.
             return new ViewTitleWithSubtitleDisclosureItemBinding(detailButton, subtitleTextView, titleTextView,
                     (ConstraintLayout) rootView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
+        String missingNames = describeMissingIds(rootView, missingIds);
+        ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingNames));
         // Reached only if throwNullPointer returns normally.
         return null;
     }
+
+    /**
+     * Joins the resource names of the given IDs with ", ", keeping their order. A single ID gives
+     * just its name, so the message for one missing view is unchanged.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
